When a K3 segment is written, K301 is only checked for null. A value that is empty or just spaces, which reading already reports as missing, goes out without a word, and so does text longer than the 80 characters that reading allows. A bad claim note therefore leaves us unnoticed and is probably rejected by the receiver. Writing should record an error for a blank K301 and for one that is too long, stating the actual and permitted length. The segment must still be written exactly as today, and the existing null error must keep its text.

The two directions of this segment disagree about what a valid K301 is. In parse, the value is fetched with the bounds 1 and 80 and the mandatory flag, and then "Field 'K301' missing" is added if the result is null or the raw field trims down to nothing. In emit, the only condition is that this.K301 is null. Everything else, including an empty string, goes straight to writeField with nothing recorded on the output stream.

The cause is simply that the emit condition is narrower than the parse condition. The setter does nothing to close the gap: it stores any value as given, and its own comment says that a null surfaces only at emit. So for a segment built in code rather than read from a stream, emit is the first and only place where a bad value can be noticed, and there it looks for just one of the three ways the value can be wrong.

Take three spaces as a first example. On the way in, the raw field trims to the empty string, so parse adds its missing-field error. If the same three spaces are set through setK301 and emitted, the null test is false, no error is recorded, and the blanks are written. With the new check the value is still written, but the stream also receives "Emitting blank mandatory field 'K301'".

Take a text of 95 characters as a second example. Today emit sees a non-null string and writes all 95 characters in silence. Afterwards it writes the same 95 characters and records "Emitting field 'K301' with 95 characters, the maximum is 80". A text of exactly 80 characters stays clean, because the comparison is strictly greater than the maximum, and 81 is the first length that is reported.

I considered rejecting bad values in setK301 instead. That would turn a plain setter into one that throws or silently drops data, and callers that set a value early and correct it later would break. The class already has a convention for this: problems are recorded on the stream and processing goes on. Emit is where the null case is handled, so the blank and overlong cases belong beside it.

I also considered truncating to 80 characters or skipping a blank field. Both change what goes over the wire, and truncation would quietly lose part of a note that somebody meant to send. Recording the error and leaving the output alone lets whoever owns the stream decide. The writeField call and the two empty positions for K302 and K303 therefore stay as they are, in the same order.

To keep the two directions from drifting apart again, the limit of 80 becomes one constant that both parse and the emit check use, and the trim-and-compare test becomes one small helper that both call. For parse this is a pure rearrangement: the same arguments reach getStringValue, and the raw field is still trimmed and tested for emptiness after the null test on the value. The lower bound of 1 needs no constant of its own, since an empty string is already blank.

The emit check itself goes into a private method that returns the message for the first problem it finds, or null when the value is fine. The order matters. Null comes first, both because the other two tests dereference the value and because its existing text has to survive word for word. Blank comes before length, so a run of 100 spaces is reported as blank, which is the more useful thing to say, and one value never produces two errors.

Length is measured on the value as stored, without trimming, because that is what is handed to writeField. A text of 79 visible characters followed by three spaces counts as 82 and is reported. Whether getStringValue measures the incoming field in the same way still has to be checked; if it trims first, a value with trailing spaces could be accepted on reading and reported on writing. I would still report it, since the output really does carry the extra characters.

The message gives the length but not the text. K301 is free-form content in a claim and may well hold patient details, which have no business in an error list that probably ends up in logs. The claim loop that owns these segments fetches them by index, so there can be several in one claim; the length at least gives a hint as to which one is at fault without copying its content.

The visible effect for callers is that an output stream may now carry errors where it carried none before. Code that treats any recorded error as a failed write will probably start refusing claims with a blank or overlong K301. That is the point of the change, but it deserves attention at release. A segment that was read with a blank field, kept as a non-null blank, and then written again will be reported once on each stream, which matches the two separate steps. Two comments also need mending, the one in the setter and the summary at the top, because both describe error reporting too narrowly once this is in.

Tests should pin the boundaries on the emit side: null gives the old message unchanged, an empty string and a string of spaces each give the blank message, 80 characters give no error, and 81 give the length message with both numbers. Each of these should also assert that exactly one or no error is recorded and that the written segment is identical to what is produced now. On the parse side, a blank field should still give "Field 'K301' missing" and an ordinary text should still come through without any error from this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one K3 segment with a single string element, K301. parse reads it from an EDIInputStream
- * and reports it on the stream when missing. emit writes it followed by empty K302 and K303
- * positions, and createCopy duplicates the line number and value.
+ * and reports it on the stream when missing. emit reports a null, blank or overlong value on the
+ * output stream, and in every case writes the value followed by empty K302 and K303 positions.
+ * createCopy duplicates the line number and value.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -21,6 +22,12 @@
 
     public static final String SEGMENT_NAME = "K3";
     public static final int FIELD_COUNT = 1;
+
+    /**
+     * Longest K301 value allowed, in characters. Applied both when the segment is parsed and when
+     * it is emitted.
+     */
+    private static final int K301_MAX_LENGTH = 80;
 
     /**
      * Segment line number (0 if unknown)
@@ -69,8 +76,8 @@
      * Fixed Format Information (818)
      */
     public void setK301(String val) {
-        // No validation happens here: any value, null included, is stored. A null only surfaces as
-        // an error when emit runs.
+        // No validation happens here: any value is stored, including one that is null, blank or
+        // longer than K301_MAX_LENGTH. Such a value only surfaces as an error when emit runs.
         this.K301 = val;
     }
 
@@ -82,11 +89,12 @@
 
         String fields[] = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
-        // K301 has no Field validator call. The only check is that the value is non-null and the
-        // raw field is not blank after trimming.
-        this.K301 = eis.getStringValue(fields, 1, 1, 80, true);
+        // K301 has no Field validator call. The only check made here is that the value is non-null
+        // and the raw field is not blank after trimming. emit uses the same blank test and the
+        // same maximum length, so keep the two in step.
+        this.K301 = eis.getStringValue(fields, 1, 1, K301_MAX_LENGTH, true);
         if ((this.K301 == null)
-            || "".equals(fields[1].trim())) {
+            || isBlank(fields[1])) {
             eis.addError("Field 'K301' missing");
         }
 
@@ -97,10 +105,11 @@
         eos.startSegment(SEGMENT_NAME);
 
         //K301: non-repeating leaf
-        if (this.K301 == null) {
+        String problem = describeK301Problem(this.K301);
+        if (problem != null) {
             // The error is recorded but writeField still runs, so the segment is emitted with its
-            // padded positions either way.
-            eos.addError("Emitting null mandatory field 'K301'");
+            // value unaltered and its padded positions either way.
+            eos.addError(problem);
         }
         eos.writeField(this.K301);
 
@@ -108,6 +117,37 @@
         eos.writeNullField(); //K303
 
         eos.endSegment();
+    }
+
+    /**
+     * Finds what is wrong with a K301 value that is about to be emitted. Only the first problem
+     * is described, so one value never leads to more than one error.
+     *
+     * The value itself is left out of the message because it is free text from a claim.
+     *
+     * @param val the value to check, may be null
+     * @return the error text, or null if the value is fine
+     */
+    private static String describeK301Problem(String val) {
+        if (val == null) {
+            return "Emitting null mandatory field 'K301'";
+        }
+        if (isBlank(val)) {
+            return "Emitting blank mandatory field 'K301'";
+        }
+        // The untrimmed length counts, since the value is written untrimmed.
+        if (val.length() > K301_MAX_LENGTH) {
+            return "Emitting field 'K301' with " + val.length()
+                + " characters, the maximum is " + K301_MAX_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a non-null value is empty once surrounding whitespace is trimmed
+     */
+    private static boolean isBlank(String val) {
+        return "".equals(val.trim());
     }
 
     public EDIElement createCopy() {
